Every call to loginQQ opens the QQ login through the SDK, even when the stored session is still valid, so a user who has already signed in goes through it again for nothing. Let callers opt in to having a valid stored session reported directly, with the profile fetched as usual when it is wanted. If that profile cannot be fetched, the normal login should follow rather than a failure, unless the screen is already closing. Asking again while that fetch is pending should not start a second login. Callers who do not opt in must see no difference.

loginQQ already asks mThirdPartyApi.isQQSessionValid(), but the answer hardly matters. In the valid case it calls login with scope "all" and mIUiListener, and in the other case it calls logout first and then makes exactly the same login call. A good session therefore saves a logout and nothing else. The user is handed to the SDK either way.

The material for something better is already kept. When all three values in the login response are non-empty, onComplete stores the token and expiry with setAccessToken and the openid with setOpenId on the Tencent instance. Those are the two values that getQQUserInfo takes, and the openid is all the simpler branch needs. So I can read them back with getAccessToken and getOpenId and report a login without asking the user for anything.

This has to be opt-in. LoginPresenter constructs QQAuthApi with its activity and itself as the callback, calls loginQQ, and forwards activity results. It expects the SDK login to run, and a login button that silently reuses the previous account could surprise someone who wants to switch accounts. I default the new flag to false and give it a setter, setReuseSession, so code that never calls it keeps the present path.

The reporting half of onComplete is the first thing to move. The choice between fetching the profile and building an AuthEntity with only the account and authType 4 is written inline in the listener. A reused session needs the same choice, so I put it in reportLogin(token, openId) and call that from both routes. The alternative is to build a fake JSONObject and feed it to mIUiListener.onComplete, but that would store the session again with an invented expiry, just to reach the last few lines. A shared method is more honest and keeps the two results identical.

The call from onComplete stays inside the same try, so an exception thrown while reporting an SDK login still reaches the same catch. The existing habit of reporting even when a value read from the response is empty also stays, since only the session update is guarded there. The comment that speaks of the branch below needs to speak of the call instead.

The reuse route is stricter about empty values, because it has a better option than carrying on. If either the token or the openid is empty, reuseSession returns false and loginQQ goes on to the SDK login. I don't lean on isQQSessionValid alone here, because it probably judges by the expiry and whether values exist, and a cheap check in front of the request costs nothing.

The harder case is a token that looks valid on the device but is no longer accepted by the server. Today a missing or not-ok profile calls onAuthFailed with an empty message. If reuse did the same, the stored session would still look valid, the next attempt would reuse it again, and the user could fail repeatedly until it expired. So a profile failure on a reused session has to lead to the interactive login, and the old session has to be cleared first so that the login obtains a new one.

I treat a thrown error the same way as a refused profile. It may only mean the network is down, and clearing the session then costs one interactive login later. Telling the two apart would need knowledge of which errors ApiClient raises, which I would have to check, and a rejected token might well arrive as an exception. Starting the SDK login in both cases leaves the user where loginQQ puts them today, and the SDK then reports success, error or cancel through the listener.

A field, mIsReusingSession, records that the pending profile request belongs to a reused session. I considered passing a boolean into getQQUserInfo, but the order of events matters. If onAuthSuccess throws inside the subscriber, RxJava can route that exception to the error action. With a fixed parameter, that would open the SDK login after success had already been reported. Clearing the field just before the success callback means such an exception ends in onAuthFailed, as it does now. onUserInfoFailed clears it too before it acts, so the fallback happens at most once.

The same field answers a double tap. While a reused session waits for its profile, loginQQ returns at once, and the pending request delivers the one result. Otherwise two failing requests could leave an SDK login open while the second reports a failure over it. When the profile is not wanted, the field is never set, because the openid is reported straight away. In that case the callback runs before loginQQ returns, which a caller who opts in should know, so I say so on the setter.

The user may also leave while the request is running. Launching a login from an activity that is finishing makes no sense, so onUserInfoFailed checks mActivity.isFinishing() and reports onAuthFailed("") in that case. The fallback also touches the UI from the subscriber, which probably already runs on the main thread since the callback it serves belongs to a presenter. That is worth confirming before anyone turns the option on.

Take a stored token "T1" and openid "O1" in a session that isQQSessionValid accepts. Under the present lines, loginQQ calls login on the SDK and nothing is reported until the listener hears back. With reuse on and the profile wanted, the new lines call getQQUserInfo("T1", "O1") and, on a good response, report an entity with account "O1" and authType 4 without any SDK login. If the response is not ok, the field is cleared, logout runs, and login is called with "all" and mIUiListener. With reuse off, the same session leads to one login call and no logout, just as now.

For a session that is not valid, both settings give logout followed by login, which is today's second branch. I keep that sequence in startSdkLogin with a keepSession argument, so loginQQ passes the validity it has just read and the fallback passes false. I also keep fetching the Tencent instance before asking about validity, since the shared object might set itself up on that first call and I have no reason to disturb the order.

Tests should pin the default first: with the setter untouched, a valid session produces exactly one login and no logout. Then, with reuse on, they should cover a good profile giving one success and no login, a refused profile and a thrown error each giving logout, then login, and no early onAuthFailed, and a finishing activity giving onAuthFailed instead. A second loginQQ during the fetch should start nothing, an empty stored openid should go to the SDK, and a success callback that throws should not open the login. The comments that describe when the profile flag is read and how a profile failure is reported need rewording, because both now have a second route.

@@ -3,7 +3,9 @@
  * the SDK login with mIUiListener. The host Activity must forward onActivityResult here so the SDK
  * can deliver the result to that listener. On completion the listener stores the token and openid
  * on the shared Tencent instance. It then either reports the openid at once or fetches the QQ
- * profile through ApiClient and reports a filled AuthEntity. Every outcome ends in exactly one
+ * profile through ApiClient and reports a filled AuthEntity. After setReuseSession(true), loginQQ
+ * reports a stored session that is still valid in the same way and opens the SDK login only when
+ * that session turns out to be unusable. Every outcome ends in exactly one
  * callback.
  */
 package com.renrivio.caviar.util.login;
@@ -44,6 +46,16 @@
      * the login completes.
      */
     private boolean mIsNeedUserInfo = true;
+    /**
+     * Defaults to false, so loginQQ always runs the SDK login unless setReuseSession(true) is
+     * called.
+     */
+    private boolean mIsReuseSession = false;
+    /**
+     * True while the profile of a reused session is being fetched. A failure of that request
+     * leads to the SDK login instead of onAuthFailed.
+     */
+    private boolean mIsReusingSession = false;
 
     /**
      * loginQQ and onActivityResult both use this one listener. Every branch calls mLoginCallback,
@@ -67,20 +79,12 @@
                         String expires = jsonObject.getString("expires_in");
                         String openId = jsonObject.getString("openid");
                         // The session is only updated when all three values are non-empty. The
-                        // branch below still runs with whatever values were read.
+                        // call below still runs with whatever values were read.
                         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                             mThirdPartyApi.getTencent().setAccessToken(token, expires);
                             mThirdPartyApi.getTencent().setOpenId(openId);
                         }
-                        if (mIsNeedUserInfo) {
-                            getQQUserInfo(token, openId);
-                        } else {
-                            AuthEntity authEntity = new AuthEntity();
-                            authEntity.account = openId;
-                            // authType 4 marks QQ; the Sina flow uses 3.
-                            authEntity.authType = 4;
-                            mLoginCallback.onAuthSuccess(authEntity);
-                        }
+                        reportLogin(token, openId);
                     }
                 } catch (Exception e) {
                     // The success callback also runs inside this try, so an exception thrown by it
@@ -115,22 +119,89 @@
     }
 
     /**
-     * The flag is read inside onComplete, so changing it after the login result arrives has no
-     * effect on that login.
+     * The flag is read when a login is reported: inside onComplete, or inside loginQQ when a
+     * stored session is reused. Changing it after that has no effect on that result.
      */
     public void isNeedUserInfo(boolean isNeedUserInfo){
         this.mIsNeedUserInfo = isNeedUserInfo;
     }
 
+    /**
+     * Lets loginQQ report a stored session that is still valid instead of opening the SDK login.
+     * Call it before loginQQ. When the profile is not needed, the callback then runs before
+     * loginQQ returns.
+     */
+    public void setReuseSession(boolean isReuseSession) {
+        this.mIsReuseSession = isReuseSession;
+    }
+
     public void loginQQ() {
+        if (mIsReusingSession) {
+            // The pending profile request already delivers the result.
+            return;
+        }
         Tencent mTencent = mThirdPartyApi.getTencent();
-        // Both branches log in with scope "all". When the stored session is not valid, the code
-        // logs out first to clear it.
-        if (mThirdPartyApi.isQQSessionValid()) {
-            mTencent.login(mActivity, "all", mIUiListener);
+        boolean isSessionValid = mThirdPartyApi.isQQSessionValid();
+        if (mIsReuseSession && isSessionValid && reuseSession(mTencent)) {
+            return;
+        }
+        startSdkLogin(mTencent, isSessionValid);
+    }
+
+    /**
+     * Reports the stored session as a login. Returns false, without any callback, when the token
+     * or openid is missing.
+     */
+    private boolean reuseSession(Tencent tencent) {
+        String token = tencent.getAccessToken();
+        String openId = tencent.getOpenId();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        // Without the profile there is no request to wait for.
+        mIsReusingSession = mIsNeedUserInfo;
+        reportLogin(token, openId);
+        return true;
+    }
+
+    /**
+     * Logs in with scope "all". Unless keepSession is true, it logs out first to clear the stored
+     * session.
+     */
+    private void startSdkLogin(Tencent tencent, boolean keepSession) {
+        if (!keepSession) {
+            tencent.logout(mActivity);
+        }
+        tencent.login(mActivity, "all", mIUiListener);
+    }
+
+    /**
+     * Fetches the profile when it is needed, and otherwise reports the openid at once.
+     */
+    private void reportLogin(String token, String openId) {
+        if (mIsNeedUserInfo) {
+            getQQUserInfo(token, openId);
         } else {
-            mTencent.logout(mActivity);
-            mTencent.login(mActivity, "all", mIUiListener);
+            AuthEntity authEntity = new AuthEntity();
+            authEntity.account = openId;
+            // authType 4 marks QQ; the Sina flow uses 3.
+            authEntity.authType = 4;
+            mLoginCallback.onAuthSuccess(authEntity);
+        }
+    }
+
+    /**
+     * A reused session whose profile cannot be fetched is cleared and replaced through the SDK
+     * login. Any other profile failure is reported with an empty message.
+     */
+    private void onUserInfoFailed() {
+        boolean isReused = mIsReusingSession;
+        mIsReusingSession = false;
+        // A finishing Activity cannot host the login any more.
+        if (isReused && !mActivity.isFinishing()) {
+            startSdkLogin(mThirdPartyApi.getTencent(), false);
+        } else {
+            mLoginCallback.onAuthFailed("");
         }
     }
 
@@ -150,7 +221,7 @@
 
     /**
      * Fetches the profile with the token and openid from login. It maps the response into an
-     * AuthEntity and reports success, or reports failure with an empty message.
+     * AuthEntity and reports success, or hands the failure to onUserInfoFailed.
      */
     private void getQQUserInfo(final String access_token, final String openId) {
         Map<String, String> params = new HashMap<>();
@@ -182,18 +253,21 @@
                                                                                                         }
                                                                                                         authEntity.account = openId;
                                                                                                         authEntity.authType = 4;
+                                                                                                        // Cleared first, so an exception thrown by the
+                                                                                                        // callback cannot open the SDK login.
+                                                                                                        mIsReusingSession = false;
                                                                                                         mLoginCallback.onAuthSuccess(authEntity);
                                                                                                     } else {
-                                                                                                        mLoginCallback.onAuthFailed("");
+                                                                                                        onUserInfoFailed();
                                                                                                     }
                                                                                                 }
                                                                                             },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Network and parsing errors are reported with an empty message
+                                // Network and parsing errors are handled like a refused profile
                                 // and the throwable is dropped.
-                                mLoginCallback.onAuthFailed("");
+                                onUserInfoFailed();
                             }
                         }
                 );
